The study timer keeps waking the main thread once a second for as long as the page exists, even when there is nothing to count. A page left in the background, or one waiting behind the "no activity" dialog, causes a wake-up every second just to find that it must do nothing. Please make the timer cost nothing while the page is paused or the dialog is open. Counted study time and the moment the idle dialog appears must stay as they are now, including for users who switch away and come back often.

The study timer is one coroutine launched from `initData`. It waits a second, then loops forever: it reads `delayDialog?.isShowing`, checks `isResume`, possibly counts, and waits another second. The loop has no exit of its own, so only the cancellation of `lifecycleScope` at destruction ends it.

The cost lies in the ticks that count nothing. When `isResume` is false or the dialog is showing, the body is skipped, but the coroutine has still been scheduled and resumed on the main thread. With the activity paused for ten minutes, that is about 600 wake-ups that each evaluate one condition and go back to waiting. An idle dialog left open on a resumed page has the same effect for as long as nobody taps it.

Each wake-up is cheap, but this is the only code here that runs periodically, and its useless share grows with the time the user is away. A longer interval would not help, because `noTouchTime` and `studyTime` are both counted in one-second ticks. So the coroutine should exist only while a tick can count something. The conditions that the loop polls change at a few known points: resume, pause, the dialog opening, and the tap on its button.

I therefore keep the coroutine in a `Job` field and start and stop it at those points. `onPause` cancels it, and `onResume` starts it unless the dialog is still open. The loop ends itself right after it calls `showDelayDialog`, and the dialog button starts it again after resetting `noTouchTime`. Inside the loop, neither `isResume` nor `isShowing` has to be read any more.

The obvious trap is the phase of the ticks. Today the loop keeps running through a pause, so its ticks stay on the same one-second grid regardless of what the activity does. If each restart simply waited a full second, every pause would discard the partial second before it, and a user who switches away often would steadily lose study time. That would change the results, which is not acceptable here.

To avoid this, `initData` stores a monotonic timestamp in `timerBase`, and each wait lasts only until the next whole second after that base. Suppose `initData` runs at 0 s, the activity resumes within the first second, then pauses at 5.4 s and resumes at 10.2 s. The present loop counts at 1, 2, 3, 4 and 5 s, skips 6 to 10 s, and counts again at 11 s, so `studyTime` is 6 at that point, ignoring small scheduling delays. The new code counts the same first five ticks, has no coroutine during the pause, and on resume waits 1000 - 200 = 800 ms, which also lands on 11 s and gives 6.

The clock for this has to be monotonic, because a correction of the wall clock would shift the grid. On Android, `System.nanoTime()` shares its basis with `SystemClock.uptimeMillis()`, which is also what delayed messages on the main looper follow. A wait computed from it therefore does not end before its boundary, and a tick is not counted twice. Recomputing the wait on every pass also keeps small delays from adding up, whereas the present loop starts a fresh 1000 ms after each pass.

The idle limit behaves as before. With the default stop of 300, the first 300 idle ticks raise `studyTime`, and tick 301 opens the dialog without adding a second. The present code then finds `isShowing` true on every later tick until the button is tapped. The new code breaks out of the loop at tick 301, and after the tap it counts again at the next whole second on the same grid, which is when the present loop would count too.

The order of the callbacks needs some care. `initData` is probably called during creation, before the first `onResume`, but I do not want to depend on that. `startStudyTimer` returns early while `timerBase` is null or `isResume` is false, and both `initData` and `onResume` call it. Whichever comes second starts the timer, and the first tick still cannot fall earlier than one second after `initData`, as today. A check on `isActive` prevents two coroutines from counting at once.

The dialog is the one place where polling was more forgiving, since the present loop would notice a dismissal by any route. Here the dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its button is the intended way out, and that handler now restarts the timer. I leave the dialog check out of `startStudyTimer` and put it in `onResume` only. The restart after a tap then does not depend on `isShowing` turning false immediately, which an animated `dismiss` in `CommonCenterDialog` might delay; that class still has to be checked on this point.

Two existing comments need to follow the new behaviour: the file header, which says the coroutine is started in `initData`, and the one in the button handler, which relies on the next tick simply arriving. The timer still runs in `lifecycleScope`, so destruction cancels it even without a pause. `CommonAction` only builds an `Intent` for `StudyWebViewActivity`, so nothing changes for it.

A test with a controllable main looper and clock should pin down four things. The 5.4 s and 10.2 s sequence should give `studyTime` 6 at 11 s. No timer task should be pending while the activity is paused or the dialog is open. Resuming with the dialog still open should not start counting, but tapping the button should. Finally, with a stop of 300, 301 ticks without interaction should open the dialog and leave `studyTime` at 300.

@@ -1,6 +1,6 @@
 /*
  * Counts the seconds a user actively studies a web page and turns them into a study log record. A
- * coroutine started in initData ticks once a second while the activity is resumed and the idle
+ * coroutine ticks once a second and exists only while the activity is resumed and the idle
  * dialog is hidden. Each tick raises an idle counter, which any user interaction resets, and then
  * either adds a study second or, once idle time passes the stop limit, shows a blocking dialog
  * that halts counting until the user taps to continue. A bus event caches the record in mmkv when
@@ -18,16 +18,27 @@
 import com.raltanor.libs_base.utils.MD5Encryption
 import com.raltanor.libs_base.utils.mmkv
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StudyWebViewActivity : WebViewActivity() {
 
     /**
-     * Built once in showDelayDialog and reused; while it is showing, the timer loop counts
-     * nothing.
+     * Built once in showDelayDialog and reused; while it is showing, no study timer runs.
      */
     private var delayDialog: CommonCenterDialog? = null
+
+    /**
+     * The running study timer; null or finished while there is nothing to count.
+     */
+    private var studyTimerJob: Job? = null
+
+    /**
+     * Monotonic milliseconds taken in initData, null before that. Ticks fall on whole seconds
+     * after this point, so stopping and restarting the timer does not shift them.
+     */
+    private var timerBase: Long? = null
     private var isInBackground = false
     private var isResume = false
 
@@ -85,26 +96,41 @@
             }
         }
 
-        // Runs in lifecycleScope, so the endless loop is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            delay(1000)
+        // Does nothing yet if the activity is not resumed; onResume then starts the timer.
+        timerBase = monotonicMillis()
+        startStudyTimer()
+    }
+
+    /**
+     * Starts the one-second ticks unless they already run, the activity is not resumed or
+     * initData has not run yet. onPause and the idle dialog end them.
+     */
+    private fun startStudyTimer() {
+        val base = timerBase ?: return
+        if (!isResume || studyTimerJob?.isActive == true) {
+            return
+        }
+
+        // Runs in lifecycleScope, so the loop is also cancelled when the activity is destroyed.
+        studyTimerJob = lifecycleScope.launch {
             while (true) {
-                val isDsDialogShowing = delayDialog?.isShowing ?: false
-                if (isResume && !isDsDialogShowing) {
-                    // Incremented before the check, so with the default stop of 300 the first 300
-                    // idle ticks still add study time and tick 301 opens the dialog.
-                    noTouchTime++
-
-                    if (noTouchTime > stopStudyWebSubmitTime) {
-                        showDelayDialog()
-                    } else {
-                        studyTime++
-                    }
+                // Waits for the next whole second after base, not for a full second from now, so
+                // a pause does not cost the partial second before it.
+                delay(1000 - (monotonicMillis() - base) % 1000)
+
+                // Incremented before the check, so with the default stop of 300 the first 300
+                // idle ticks still add study time and tick 301 opens the dialog.
+                noTouchTime++
+                if (noTouchTime > stopStudyWebSubmitTime) {
+                    showDelayDialog()
+                    break
                 }
-                delay(1000)
+                studyTime++
             }
         }
     }
+
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000
 
     /**
      * 记录学习信息
@@ -160,11 +186,17 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // With the idle dialog still open, its button restarts the timer instead.
+        if (delayDialog?.isShowing != true) {
+            startStudyTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        studyTimerJob?.cancel()
+        studyTimerJob = null
     }
 
     override fun onDestroy() {
@@ -189,11 +221,12 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 setRightBtn("继续学习")
-                // Dismissing and resetting the idle counter lets the next tick count study time
-                // again.
+                // The timer ended when the dialog opened, so it is started again here with a
+                // fresh idle counter.
                 setRightBtnClick {
                     dismiss()
                     noTouchTime = 0
+                    startStudyTimer()
                 }
             }
         }
